The constructors that fill a SplashUIInfo from arguments and from a Parcel repeat the same work: both blank all five fields and then set them again. Simplify this so the fields are populated in one place, with the parcel layout and resulting values unchanged.

Both constructors open with the same five statements, setting pictureInfo, videoInfo, richmediaInfo and subResourceInfo to null and orderResourcePriority to 0. Neither reads those values back. The Parcel constructor overwrites all five from the parcel straight afterwards, and the other one goes on to assign its arguments, starting with pictureInfo, videoInfo and richmediaInfo. The resets have no effect, and they hide the fact that the two constructors do the same job from different sources.

I drop the resets from the five-argument constructor and let the Parcel constructor delegate to it with the values it reads. Deleting only the resets would also be correct, but it would leave two parallel lists of field assignments to keep in step. A shared helper method would add a member for something a constructor call already expresses.

The point that needs care is order, because a Parcel is read by position. Java evaluates constructor arguments left to right, and the parameters run pictureInfo, videoInfo, richmediaInfo, subResourceInfo, orderResourcePriority, which is exactly the order of the present reads. The comment should say that the argument order is now the read order, since reordering the arguments would misread the parcel. I also cast each readParcelable result, so the call does not depend on how the compiler infers a generic return type in argument position. Each part keeps its own class loader. SplashAdOrderInfo restores this class through readParcelable, so that path has to keep working as it does.

Take a parcel holding a picture, three null markers and the priority 3. Today the constructor sets everything to null and 0, then ends with that picture, three nulls and 3; with delegation it passes those same five values on and ends in the same state. Calling the five-argument constructor with four nulls and 2 gives four nulls and 2 either way. A test should pin a parcel round trip with all four parts set and a distinct priority, plus one with some parts null, so that any slip in read order shows up.

@@ -88,11 +88,6 @@
     }
 
     public SplashUIInfo(SplashAdPictureInfo pictureInfo, SplashAdVideoInfo videoInfo, SplashAdMraidRichMediaInfo richmediaInfo, SplashAdSubResourceInfo subResourceInfo, int orderResourcePriority) {
-        this.pictureInfo = null;
-        this.videoInfo = null;
-        this.richmediaInfo = null;
-        this.subResourceInfo = null;
-        this.orderResourcePriority = 0;
         this.pictureInfo = pictureInfo;
         this.videoInfo = videoInfo;
         this.richmediaInfo = richmediaInfo;
@@ -101,18 +96,15 @@
     }
 
     public SplashUIInfo(Parcel in) {
-        this.pictureInfo = null;
-        this.videoInfo = null;
-        this.richmediaInfo = null;
-        this.subResourceInfo = null;
-        this.orderResourcePriority = 0;
+        // Arguments are evaluated left to right, so their order here is the read order.
         // Read order must match writeToParcel. Each nested class's loader is used to resolve the
         // class name written for that part.
-        this.pictureInfo = in.readParcelable(SplashAdPictureInfo.class.getClassLoader());
-        this.videoInfo = in.readParcelable(SplashAdVideoInfo.class.getClassLoader());
-        this.richmediaInfo = in.readParcelable(SplashAdMraidRichMediaInfo.class.getClassLoader());
-        this.subResourceInfo = in.readParcelable(SplashAdSubResourceInfo.class.getClassLoader());
-        this.orderResourcePriority = in.readInt();
+        this(
+                (SplashAdPictureInfo) in.readParcelable(SplashAdPictureInfo.class.getClassLoader()),
+                (SplashAdVideoInfo) in.readParcelable(SplashAdVideoInfo.class.getClassLoader()),
+                (SplashAdMraidRichMediaInfo) in.readParcelable(SplashAdMraidRichMediaInfo.class.getClassLoader()),
+                (SplashAdSubResourceInfo) in.readParcelable(SplashAdSubResourceInfo.class.getClassLoader()),
+                in.readInt());
     }
 
     public static final Creator<SplashUIInfo> CREATOR = new Creator<SplashUIInfo>() {
